output-char accepts only a character and output-byte accepts only an integer, even though both write a single byte through the same path. A character read back with input-char cannot be passed to output-byte, and a character code cannot be passed to output-char; each case ends in a type error. Both procedures should accept either form, and today's arguments and error reports should stay as they are.

Today outputByteEntry checks the port and then accepts the second argument only if it is a bint. It narrows that value with foreign.BINT_TO_BYTE and hands it to BgL_outputzd2bytezd2. Anything else raises a type error naming bintType. outputCharEntry has the same shape but admits only a bchar, whose value field goes to BgL_outputzd2charzd2. Both wrappers take a binary_port and a byte, so the only thing that separates the two procedures is which boxed type the entry method will unwrap. That difference costs a lot in practice. Reading the stream back shows it: a byte of 200 written with output-byte comes back from input-char as bchar.allocated[200], and output-byte then refuses that value. Copying bytes from one binary port to another forces a conversion that the runtime could do itself.

The fix stays inside the two entry methods. Each keeps its present branch first and gains a second branch for the other boxed type. In output-byte the new branch takes a bchar and passes its value field, exactly as output-char already does. In output-char the new branch takes a bint and narrows it with foreign.BINT_TO_BYTE, exactly as output-byte already does. I could instead have output-char delegate to output-byte or merge the two entries. The branching keeps each procedure's own name in its errors, and the dispatch in funcall2 and apply does not have to change.

Existing behaviour must not move. The port is still checked first, so a wrong port is reported against binaryPortType with arg1 even when the second argument is also wrong. The passing of foreign.BINT(5) as the port to output-char still fails that way. When the second argument is neither a bint nor a bchar, output-byte still reports bintType and output-char still reports bcharType, each with the same number as before. Those stay the primary type names. The bint narrowing is unchanged, so out-of-range integers still wrap the way foreign.BINT_TO_BYTE makes them wrap. The doc comment on outputCharEntry and the "Only a bint is accepted" remark become false, so they have to be rewritten.

Here are two examples. First, output-byte is called with a port and bchar.allocated[200]. At present it throws a type error naming bintType. Afterwards it writes that character's byte, and input-char probably returns bchar.allocated[200] again. Second, output-char is called with a port and foreign.BINT(65). At present it fails with bcharType. Afterwards it writes the byte 65, which input-char should read back as bchar.allocated['A'].

A test should write with both crossed forms, an output-byte of a bchar and an output-char of a bint, then read them back with input-char and assert the same shared bchar objects. It should also check that a string argument to either procedure still fails, naming the original expected type.

@@ -644,8 +644,9 @@
    }
 
    /**
-    * The port is checked before the byte argument. If both are wrong, the error names
-    * binaryPortType and carries arg1. Both errors use the same number.
+    * The port is checked before the byte argument. The byte may be a bint or a bchar; any other
+    * value is reported against bintType. If both are wrong, the error names binaryPortType and
+    * carries arg1. Both errors use the same number.
     */
    private static Object outputByteEntry(procedure env, Object arg1, Object arg2)
    {
@@ -654,9 +655,13 @@
          binary_port port = (binary_port)arg1;
          if ((arg2 instanceof bint))
          {
-            // Only a bint is accepted. Its value is narrowed with foreign.BINT_TO_BYTE before
-            // output.
+            // A bint's value is narrowed with foreign.BINT_TO_BYTE before output.
             return BgL_outputzd2bytezd2(port, foreign.BINT_TO_BYTE((bint)arg2));
+         }
+         else if ((arg2 instanceof bchar))
+         {
+            // A bchar, such as one returned by input-char, is written through its value field.
+            return BgL_outputzd2bytezd2(port, ((bchar)arg2).value);
          }
          else
          {
@@ -724,8 +729,9 @@
    }
 
    /**
-    * Checks the port first and then requires a bchar, so a wrong port is reported even when the
-    * char is also wrong.
+    * Checks the port first and then requires a bchar or a bint character code, so a wrong port is
+    * reported even when the char is also wrong. Any other char value is reported against
+    * bcharType.
     */
    private static Object outputCharEntry(procedure env, Object arg1, Object arg2)
    {
@@ -736,6 +742,11 @@
          {
             // The bchar's value field is passed straight through as the byte to write.
             return BgL_outputzd2charzd2(port, ((bchar)arg2).value);
+         }
+         else if ((arg2 instanceof bint))
+         {
+            // A bint character code is narrowed with foreign.BINT_TO_BYTE, as output-byte does.
+            return BgL_outputzd2charzd2(port, foreign.BINT_TO_BYTE((bint)arg2));
          }
          else
          {
